When the payment QR code cannot be drawn, for example because the payment URL is empty, the dialog still shows a blank image under the normal "scan to pay" prompt. It also starts polling the order, even when the order number is missing. Users are left staring at nothing. The dialog should instead tell them the code could not be produced, not poll a payment that cannot happen, and leave a trace of why encoding failed.

Today `createQRCode` catches every encoder exception and returns null without recording anything. `initData` passes that result straight to `showImg`, so the image view gets a null bitmap. It then sets the Alipay or WeChat prompt as if all were fine and calls `startChecking(qr_orderId)` anyway. `qr_orderId` comes from `optString("m_order_no")`, which yields an empty string when the key is absent. In that case the background thread polls with an empty order number.

Take an empty `qr_url` with payment 1. ZXing rejects empty contents, `createQRCode` returns null, and the screen shows no code under "请使用支付宝扫描二维码支付" while a PayQRThread is queued. Take a JSON without `m_order_no`. The code renders fine, but polling runs with "". With the new logic, both cases replace the prompt with "二维码生成失败，请返回重新下单" and return before `startChecking`. A null URL throws inside `encode`, and the existing catch turns that into null, so it takes the same path.

I keep the dialog open rather than calling `payNotify` and dismissing on my own. The back icon already reports 203 and closes the dialog, so the failure reaches the game through the one path the dialog already uses. Callers construct the dialog the same way and it still appears, so code waiting for the dialog still sees it. I also log the exception message in the catch through `LogUtils.d`, which the file already uses with a single string. That way a developer can tell a bad URL from an encoder problem. `createQRCode` still returns null, so its documented contract holds.

The comment in `initData` about the image view getting no bitmap becomes false, and so does the class header's claim that a PayQRThread is always submitted. I update both. A test should check three things: an empty URL leaves the error prompt and submits no polling task, a missing `m_order_no` does the same, and a valid URL and order number still show the payment-specific prompt and start checking.

@@ -2,8 +2,9 @@
  * Shows a scannable QR code for a payment URL and starts background checking of the order;
  * PayDialog opens it on emulators. The constructor only stores the URL, the order JSON and the
  * payment type. onCreate builds the views, renders the URL into a 200 by 200 bitmap with ZXing,
- * chooses the Alipay or WeChat prompt, and submits a PayQRThread to the shared thread pool. The
- * back icon reports failure code 203 and closes the dialog.
+ * chooses the Alipay or WeChat prompt, and submits a PayQRThread to the shared thread pool. If
+ * the code cannot be drawn or the order number is missing, it shows an error prompt and does not
+ * poll. The back icon reports failure code 203 and closes the dialog.
  */
 package com.zensato.sdk.ui.view;
 
@@ -79,8 +80,15 @@
     private void initData() {
         xy_iv_pay_qr_back.setOnClickListener(this);
         qr_orderId = pay_QR_Json.optString("m_order_no");
-        // If encoding fails, createQRCode returns null and the image view is set to no bitmap.
-        showImg(createQRCode(qr_url, 200, 200));
+        // If encoding fails or there is no order number, the user cannot pay: show an error
+        // prompt instead of a blank code and do not start polling. The back icon still exits.
+        Bitmap qrBitmap = createQRCode(qr_url, 200, 200);
+        if (qrBitmap == null || qr_orderId.isEmpty()) {
+            LogUtils.d("PayQRCodeDialog ---> cannot show QR code, url: " + qr_url + ", orderId: " + qr_orderId);
+            xy_tv_pay_qr_payment.setText("二维码生成失败，请返回重新下单");
+            return;
+        }
+        showImg(qrBitmap);
         if (payment == 1){
             xy_tv_pay_qr_payment.setText("请使用支付宝扫描二维码支付");
         } else {
@@ -150,6 +158,7 @@
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (Exception e) {
+            LogUtils.d("PayQRCodeDialog ---> createQRCode failed: " + e.getMessage());
             return null;
         }
     }
